Once `showAsFloatingButton` has put the button on a screen, the host app cannot take it down again before the Activity is destroyed. Apps that show the button only in certain states, such as outside a full-screen video, need this. Add `hideFloatingButton()` to the builder, which removes the button, stops following the Activity's lifecycle for it and leaves the content view as the host had it. Also add `isFloatingButtonShown`, so callers can check the state. Calling `showAsFloatingButton` again on the same builder should take down its earlier button first, even if the new one then fails to appear.

The floating button has a way in but no way out. `showAsFloatingButton` ends by building a `FloatingButtonManager` and calling `start(onButtonCreated)` on it directly, so the builder keeps no reference to the manager. Nothing the caller holds afterwards can tell that manager to finish. The only exit is the `ON_DESTROYED` branch, which sets `floatingButton` to null and calls `PointHomeSDK.unregister(activity, this)`.

A host can work around this only in part. `onButtonCreated` receives the `FloatingButtonLayout`, so an app could hide that view or detach it itself. The manager would not know, though. It would stay registered from `PointHomeSDK.register(activity, this)` until the Activity ends, and it would still hold the view and probably refresh it when the Activity resumes. The teardown has to include the unregistration, and only the manager can do that properly.

So the work belongs in `FloatingButtonManager`, with a thin entry point on the builder. I give the manager a `stop` method as the counterpart of `start`, and the builder remembers the manager it created last. `hideFloatingButton` calls `stop` on that manager and then forgets it. I prefer this to returning the manager from `showAsFloatingButton`, because callers deal with the builder today and the function's return type can stay as it is.

The order inside `showAsFloatingButton` matters. The field must be set before `start` runs, because `start` receives `onButtonCreated` and a caller may decide inside that callback that the button should go away at once. If I stored the manager only after `start`, such a call would find null, or an earlier manager, and the new button would stay up. An `also` block between the constructor and `start` covers both the teardown of the old manager and the assignment.

Repeated calls are the second reason to keep the reference. Under the present lines, two `showAsFloatingButton` calls on one builder create two managers, and each registers itself, so two observers follow one Activity. If only the newest manager were remembered, `hideFloatingButton` could not reach the older registration. Calling `hideFloatingButton` first means that after the second call exactly one manager of this builder is registered. The cost is that if the second `start` fails, the earlier button is already gone. I accept that, since the callback gets null in that case and having no button matches what it reports.

Unregistering needs some care. After the Activity is destroyed the manager has already unregistered, but the builder still refers to it, so a late `hideFloatingButton` would call `PointHomeSDK.unregister` a second time. That may well be harmless, but I would have to check it, so I prefer not to rely on it. An `isRegistered` flag, set right after `register` and cleared in a small `release` method, makes the call happen once per registration. The `ON_DESTROYED` branch and `stop` both go through `release`, so the rule lives in one place.

The flag also covers a failed setup. The comment in `start` says that registration happens before the `try`, so the observer stays registered when view setup fails and `onButtonCreated` gets null. In that state `floatingButton` may be null while the manager is still an observer. If `stop` returned early because there is no button, that registration would remain until the Activity is destroyed. `stop` therefore calls `release` before it looks at any view.

Next is the view tree. When `start` creates the container, it sets `topView.clipToPadding = false` and adds the container to `topView`. If the host's content view had `clipToPadding` set to true, it has false once the button is shown, and taking out only the button would leave both that value and an empty container behind. The present lines overwrite the host's value without keeping it, so it has to be read before the assignment.

I store that value in the container's `tag`, not in a manager field. The container is found by its id, so the manager that empties it need not be the one that created it. Suppose one builder creates the container and a second builder later puts its own button there. The second manager may be the last to leave, and it never saw the original value. With the value on the container, whichever manager leaves last can restore it. For a host that starts with true, the sequence is now true, then false while the button is up, then true again after `hideFloatingButton`. The one gap is a host that changes `clipToPadding` itself while the button is up, because that later value is replaced by the stored one.

`stop` is deliberately cautious about what it removes. It takes the button out of its current parent, and it removes that parent only if its id is `R.id.ph_sdk_container` and it has no children left. If the host has moved the button into its own layout, that layout stays. If another builder has already displaced the button, its `parent` is null and `stop` returns after `release`, leaving the other builder's button alone.

For the same reason `isFloatingButtonShown` relies on `floatingButton?.parent != null` and not only on the reference. A displaced button still has a reference but no parent, so the builder correctly answers false. It also answers false before the first call, after `hideFloatingButton`, after a failed setup that never attached a button, and once the Activity is destroyed, since `release` clears the reference. A host that merely sets the view's visibility still gets true, and the property's KDoc says what it measures.

The last gap is the posted placement. `topView.post` runs `setButtonPosition(firstPosition)` later, so a host that hides the button inside `onButtonCreated` would still have that call arrive on a detached layout. I cannot say from here what the view holder does without a parent, so the posted block now compares `floatingButton` with `layout` first. With `firstPosition` at (200, 400) and the button still up, the call happens as before. After a hide, `floatingButton` is null and the call is skipped. The same applies if the Activity is destroyed before the block runs.

All of this touches views, so `hideFloatingButton` has to be called on the main thread, and its KDoc says so. The KDoc also points out that it acts only on the button of the same builder. A caller who writes `with(activity)` again gets a fresh builder whose manager field is null, and hiding through that one does nothing.

Tests should pin down the pairs of calls. Show then hide leaves no view with the container id, restores `clipToPadding` for hosts that start with either value, and unregisters once. Hiding twice, or hiding after `ON_DESTROYED`, does not unregister again. Showing twice on one builder leaves one registered manager and one button. Hiding inside `onButtonCreated` never reaches `setButtonPosition`. With two builders on one Activity, hiding the displaced one leaves the other's button in place.

@@ -70,6 +70,18 @@
     internal var appSecret: String = ""
         private set
 
+    /**
+     * Manager of the button this builder put up last; hideFloatingButton works through it.
+     */
+    private var floatingButtonManager: FloatingButtonManager? = null
+
+    /**
+     * True while the button put up by this builder is attached to a parent view. The view's own
+     * visibility is not considered.
+     */
+    val isFloatingButtonShown: Boolean
+        get() = floatingButtonManager?.isShowing == true
+
     // ===== serviceData (필요할 때 생성) =====
     internal val serviceData: PointHomeServiceData by lazy {
         // A lazy value is computed once, so appCredentials called after the first access no longer
@@ -277,7 +289,8 @@
     /**
      * Unlike start, this runs no settings request or account check: it sets the user key at once,
      * with AndroidID as fallback even for channeling apps, and opens the page with the current
-     * serviceKey and listener on each click.
+     * serviceKey and listener on each click. A button this builder has already put up is taken
+     * down first, and hideFloatingButton takes down the new one.
      */
     fun showAsFloatingButton(
         position: PointF? = null,
@@ -312,12 +325,28 @@
                 )
                 LogTracer.d { "$TAG _pointHomeActivity: clickAction" }
             },
-        ).start(onButtonCreated)
-    }
-
-    /**
-     * Lives as long as the host Activity: it registers itself as an SDK lifecycle observer and
-     * drops the button and unregisters when that Activity is destroyed.
+        ).also {
+            // The manager of an earlier call is stopped first, so only one per builder follows the
+            // Activity. The new one is stored before start, so onButtonCreated can already call
+            // hideFloatingButton.
+            hideFloatingButton()
+            floatingButtonManager = it
+        }.start(onButtonCreated)
+    }
+
+    /**
+     * Takes down the button put up by showAsFloatingButton on this same builder; a button of
+     * another builder is left alone. Does nothing when there is no button. showAsFloatingButton
+     * can be called again afterwards. Must be called on the main thread.
+     */
+    fun hideFloatingButton() {
+        floatingButtonManager?.stop()
+        floatingButtonManager = null
+    }
+
+    /**
+     * Lives until stop is called or the host Activity is destroyed: it registers itself as an SDK
+     * lifecycle observer, and in both cases drops the button and unregisters.
      */
     class FloatingButtonManager(
         private val activity: Activity,
@@ -346,17 +375,57 @@
                 PointHomeSDK.LifecycleEvent.ON_DESTROYED -> {
                     // Clears the view reference and unregisters so the SDK no longer keeps this
                     // manager after the Activity is gone.
-                    floatingButton = null
-                    PointHomeSDK.unregister(activity, this)
+                    release()
                 }
                 else -> Unit
+            }
+        }
+
+        /**
+         * Keeps unregister to one call per registration, since stop may follow ON_DESTROYED.
+         */
+        private var isRegistered = false
+
+        /**
+         * A button displaced from the container keeps its reference here but has no parent.
+         */
+        val isShowing: Boolean
+            get() = floatingButton?.parent != null
+
+        private fun release() {
+            floatingButton = null
+            if (isRegistered) {
+                isRegistered = false
+                PointHomeSDK.unregister(activity, this)
+            }
+        }
+
+        /**
+         * Counterpart of start: unregisters, removes the button and, when nothing else is left in
+         * the container, removes that too and gives the content view its clipToPadding back.
+         */
+        fun stop() {
+            val button = floatingButton
+            // Released before any view is looked at, so a start that failed without a button is
+            // unregistered as well.
+            release()
+
+            val container = button?.parent as? ViewGroup ?: return
+            container.removeView(button)
+
+            // The id check spares a host layout the button may have been moved into.
+            if (container.id == R.id.ph_sdk_container && container.childCount == 0) {
+                val topView = container.parent as? ViewGroup ?: return
+                topView.removeView(container)
+                (container.tag as? Boolean)?.let { topView.clipToPadding = it }
             }
         }
 
         fun start(onButtonCreated: (FloatingButtonLayout?) -> Unit) {
             // Registration happens before the try, so the observer stays registered even when view
-            // setup fails and onButtonCreated gets null.
+            // setup fails and onButtonCreated gets null; stop or ON_DESTROYED unregisters it.
             PointHomeSDK.register(activity, this)
+            isRegistered = true
 
             try {
                 val topView: ViewGroup = activity.findViewById(android.R.id.content)
@@ -385,6 +454,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
+                        // The host's value travels with the container, so whichever manager
+                        // removes the container can restore it.
+                        tag = topView.clipToPadding
                         // With clipToPadding off, the container can draw into topView's padding
                         // area.
                         topView.clipToPadding = false
@@ -446,7 +518,10 @@
                 topView.post {
                     // Posting puts the placement on topView's message queue, so it runs after the
                     // current layout pass and not during it.
-                    layout.floatingViewHolder.setButtonPosition(firstPosition)
+                    // By then the button may have been taken down, and it is not placed any more.
+                    if (floatingButton === layout) {
+                        layout.floatingViewHolder.setButtonPosition(firstPosition)
+                    }
                 }
 
                 // 5) 준비 완료 콜백
